The OS details only expose the release as a raw string, so any code that needs to ask "is this device on release X or newer" ends up comparing strings. That goes wrong as soon as release numbers differ in digit count ("10" sorts before "9"), or when they carry suffixes like "7.1.1-beta" or "4.4W". Callers should be able to get the leading major release number, and check a device against a minimum release, directly from the OS value. The check should treat "8.1" and "8.1.0" alike and should never claim that an unreadable release meets a minimum.

At the moment the class is a pure carrier. The constructor checks that osRelease and osCodeName are non-null and stores them, and getOsRelease hands the string back unchanged. Everything the class knows about the release is that string. Anyone who needs an ordering over releases has to build one. The cheapest way is String.compareTo, and that is wrong for this kind of data: "10" compares less than "9", and "8.1.0" compares greater than "8.1" even though they name the same release. The value class is the natural owner of release semantics. It already owns the release string and the rules about it, such as non-null.

I want to add two public capabilities. One gives the major release as an int. The other answers whether this device's release is at least a given minimum. Both rest on one private parser that turns a release string into an int array of dotted numeric components. A private comparator then orders two such arrays. I keep parsing on demand rather than storing a parsed array in another field. The public fields and the constructor stay exactly as they are, equals and hashCode keep depending only on the three existing values, and the parse is cheap enough that calling it per query costs nothing worth caching.

The parser's rules need to be exact because release strings are messy. It trims the string and splits on dots with a negative limit, so trailing empty parts are kept and then rejected. From each part it reads leading ASCII digits. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those gives garbage. If a part has no leading digit, reading stops before that part. If a part has digits followed by something else, its number is kept and reading stops after it. So "7.1.1-beta" gives [7, 1, 1], "4.4W" gives [4, 4], and "7.1-rc.2" gives [7, 1] rather than wrongly picking up the 2 after the suffix. A bare letter like "R", or an empty string, gives an empty array. Very long digit runs are held at Integer.MAX_VALUE instead of wrapping. The guard value > (Integer.MAX_VALUE - digit) / 10 is true exactly when value * 10 + digit would overflow, and once the value is clamped it stays clamped.

The comparator pads the shorter array with zeros and compares position by position with Integer.compare. That makes "8.1" and "8.1.0" equal, which is what a minimum-release check wants. It also orders "10" above "9", because those are the ints 10 and 9, not characters.

The minimum-release check has two asymmetric failure cases, and I treat them differently on purpose. If the caller's minimum cannot be parsed, that is a programming error, so the method throws IllegalArgumentException naming the bad value. A null minimum gets the same Objects.requireNonNull treatment, with a "Null ..." message in the style the constructor already uses. If the device's own release cannot be parsed, that is data we did not expect, and it is not the caller's fault. An unknown release should not pass a gate, so the answer is false. For the major release, an unparseable release yields -1. Every parsed component is non-negative, so -1 cannot be mistaken for a real release.

Two examples make the difference concrete. For a device whose osRelease is "10", a caller today writing osRelease.compareTo("9") >= 0 gets false, because '1' sorts before '9'. With the new check, [10] against [9] compares as 10 > 9 and the answer is true. For osRelease "8.1.0" checked against "8.1", the arrays are [8, 1, 0] and [8, 1]. Padding makes the third position 0 against 0, so the result is 0 and the check passes. A string comparison would have treated them as different.

Other changes follow from this. The parser collects into a list before copying into an int array, so the file needs java.util.ArrayList and java.util.List imports next to the existing Objects import. The class header comment describes what the value offers, so it should say that the release can also be read as numeric components for minimum-release checks. Nothing else in the file changes. Equals, hashCode and toString keep their current output, the getters return what they return today, and the constructor's exceptions and messages stay the same. The only thing callers notice is the two new public methods.

I considered offering a public static comparison between two arbitrary release strings. That widens the surface without a clear user, since every caller probably starts from an OsDetails instance anyway. The instance check covers the real need, and the comparator can stay private until someone asks for it.

Tests should pin down the parsing table: "8.1.0", "13", "7.1.1-beta", "4.4W", "7.1-rc.2", "8.", "R", "" and a digit run longer than an int can hold, checked through the major release and through the minimum check. They should cover the padding equality of "8.1" and "8.1.0" in both directions, and the "10" against "9" ordering. They should check that an unparseable device release gives false and -1, and that a null or unparseable minimum throws with the expected message.

@@ -2,9 +2,13 @@
  * Immutable value for an OS release, code name and rooted flag, read through the
  * DeviceData.OsDetails getters. The constructor rejects null strings, so equals and hashCode can
  * dereference them without checks, and equals compares against any OsDetails through its getters.
+ * The release can also be read as dotted numeric components, so callers can check a minimum
+ * release without comparing strings.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OsData extends DeviceData.OsDetails {
@@ -21,6 +25,38 @@
       this.isRooted = isRooted;
    }
 
+   // Reads the leading dot-separated numbers of a release such as "8.1.0" or "7.1.1-beta". A
+   // component ends at its first non-digit, and reading stops after such a component or before one
+   // that does not start with a digit. Values too large for an int are held at Integer.MAX_VALUE.
+   private static int[] parseRelease(String release) {
+      List<Integer> components = new ArrayList<>();
+      for (String part : release.trim().split("\\.", -1)) {
+         int i = 0;
+         int value = 0;
+         while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            int digit = part.charAt(i) - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            i++;
+         }
+
+         if (i == 0) {
+            break;
+         }
+
+         components.add(value);
+         if (i < part.length()) {
+            break;
+         }
+      }
+
+      int[] result = new int[components.size()];
+      for (int j = 0; j < result.length; j++) {
+         result[j] = components.get(j);
+      }
+
+      return result;
+   }
+
    @Override
    public boolean isDeviceRooted() {
       return this.isRooted;
@@ -34,6 +70,27 @@
    @Override
    public String getOsRelease() {
       return this.osRelease;
+   }
+
+   public int getMajorRelease() {
+      int[] components = parseRelease(this.osRelease);
+      // -1 when the release does not start with a number, such as a bare preview letter.
+      return components.length == 0 ? -1 : components[0];
+   }
+
+   public boolean isReleaseAtLeast(String minimumRelease) {
+      Objects.requireNonNull(minimumRelease, "Null minimumRelease");
+      int[] minimum = parseRelease(minimumRelease);
+      if (minimum.length == 0) {
+         throw new IllegalArgumentException("Unparseable minimumRelease: " + minimumRelease);
+      }
+
+      int[] current = parseRelease(this.osRelease);
+      if (current.length == 0) {
+         return false;
+      }
+
+      return compareComponents(current, minimum) >= 0;
    }
 
    @Override
@@ -84,4 +141,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Missing trailing components count as zero, so "8.1" and "8.1.0" compare as equal.
+   private static int compareComponents(int[] left, int[] right) {
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < left.length ? left[i] : 0;
+         int b = i < right.length ? right[i] : 0;
+         if (a != b) {
+            return Integer.compare(a, b);
+         }
+      }
+
+      return 0;
+   }
 }
